The photo list always shows a remove button on every photo, so it cannot be used where photos should only be viewed, such as a finished order. Screens need a way to switch removal off and back on. By default, every photo should keep its working remove button.

Today bindData always sets up holder.removeImageView. It tags the button with the photo and attaches a click listener that builds a message with code 1, the photo as obj and the position as arg1, and hands it to parentHandler. The only way to make a tap do nothing is to leave parentHandler null. The button then still appears and looks tappable but does nothing, which is worse than not showing it. Nothing in the adapter lets a screen present the same photos read-only.

I want a removable flag on the adapter that defaults to true, with a public setter. When the flag is false, bindData hides the button with View.GONE and clears its listener. When it is true, it makes the button VISIBLE and attaches the listener as it does now. Hiding the button from the owning screen is not enough, because new cells are inflated through createCellView and would show the button again. Relying on a null parentHandler does not hide the button either.

The adapter reports one view type, so any recycled cell can be rebound to any position, and one bound in the other mode may come back. bindData must therefore set visibility and the listener on both paths and never assume a fresh cell. The setter calls notifyDataSetChanged, which should come from the base adapter since it probably extends the platform BaseAdapter, so cells already on screen change at once. The E3_OrderServiceActivity screen never calls the setter and only assigns parentHandler, so it keeps today's behaviour. The file header says every photo has a remove button, and it needs a small correction. A test should check that with removable false a bound cell's remove view is GONE with no click listener. It should also check that switching back to true makes the button visible again and a tap still delivers what=1.

For example, a list of two photos with parentHandler set gives, today, a tap on the second photo's button a message with what 1 and arg1 1. That stays the same by default. After setRemovable(false), both cells show the photo only. There is no button to tap and no message reaches parentHandler.

@@ -1,5 +1,6 @@
 /*
- * Shows UpdateImage photos, each with a remove button, on top of the base adapter's
+ * Shows UpdateImage photos, each with a remove button unless removal is switched off, on top
+ * of the base adapter's
  * inflate-and-holder cycle. bindData turns image_url into a bitmap synchronously through
  * Utils.urlToBitmap. It tags the remove button with the photo and reports a tap to parentHandler
  * along with the cell's position. The owner of the adapter sets parentHandler and decides what a
@@ -31,11 +32,23 @@
 	 * Assigned from outside; while it is null, taps on the remove button do nothing.
 	 */
 	public Handler parentHandler;
+	/**
+	 * Whether the remove button is shown and reacts to taps. Defaults to true.
+	 */
+	private boolean removable = true;
 	private SharedPreferences.Editor editor;
 	private SharedPreferences shared;
 	
 	public UpdatePhotoAdapter(Context c, ArrayList<UpdateImage> dataList) {
 			super(c, dataList);
+	}
+
+	/**
+	 * Shows or hides the remove button on every cell and refreshes the list.
+	 */
+	public void setRemovable(boolean removable) {
+		this.removable = removable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,6 +105,12 @@
 		// The photo is stored on the button's tag so the click handler reads it from the clicked
 		// view, not from the bound position.
 		holder.removeImageView.setTag(photo);
+		if (!removable) {
+			holder.removeImageView.setVisibility(View.GONE);
+			holder.removeImageView.setOnClickListener(null);
+			return cellView;
+		}
+		holder.removeImageView.setVisibility(View.VISIBLE);
 		holder.removeImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
